The MD5 helper always turns its input string into bytes with the platform default charset, and callers have no way to choose the encoding. For ASCII input this makes no difference. For text with accents, Chinese characters or other non-ASCII content, the digest depends on the device or JVM default encoding. The hash may then not match one computed elsewhere, for example by a server that hashes UTF-8 bytes. Callers should be able to name the charset explicitly, in both the uppercase and lowercase forms. The existing calls must keep producing exactly what they produce today.

Both public `encrypt` methods copy the input with `new String(psInput)` and get a `MessageDigest` for "MD5". They digest `resultString.getBytes()` and pass the 16 result bytes through `byteToString`, which gives 32 uppercase hex characters. The two-argument form lowercases that string when `toLower` is true. The comment in the one-argument form already points out that `getBytes()` uses the platform default charset. That is the gap. The hash is only defined relative to whatever encoding the runtime picks, and a caller who needs a hash matching a fixed encoding has no option short of doing the digest themselves.

What I want is a way to pass a `java.nio.charset.Charset` alongside the input, with and without the lowercase flag. I prefer a `Charset` object to a charset name string. `String.getBytes(Charset)` throws no checked exception, while `getBytes(String)` throws `UnsupportedEncodingException`. That would force a new catch block or a changed signature, and callers can already get `StandardCharsets.UTF_8` or `Charset.forName(...)` themselves.

The two existing methods already duplicate the try block almost line for line. Adding two more copies would make four, so I am pulling the body into one private helper, `digest(String, Charset, boolean)`. It keeps the present sequence. It copies the string, gets the MD5 instance and digests the bytes in the given charset. It builds the uppercase hex, lowercases it only when asked, and swallows `NoSuchAlgorithmException` as before. In that unlikely case the result is still the copied input string, because `resultString` is assigned before `getInstance`. I keep that quirk unchanged so no behaviour shifts. The helper goes right after `byteToString`, next to the other private conversion helpers.

The old methods then delegate. `encrypt(String)` calls the helper with `Charset.defaultCharset()` and `false`, and `encrypt(String, boolean)` passes its flag through. The no-argument `getBytes()` is specified to use the platform default charset, which is exactly what `Charset.defaultCharset()` returns. Existing callers therefore get byte-for-byte the same digest and the same case. I rewrite the charset comment in `encrypt(String)` so it still tells the truth and points to the new overloads. The two new public methods are `encrypt(String, Charset)`, which returns uppercase like the original, and `encrypt(String, Charset, boolean)`. They sit after the existing two and use the same header comment style.

Take "abc" as an example. Today `encrypt("abc")` returns "900150983CD24FB0D6963F7D28E17F72" on any platform whose default charset is ASCII-compatible. `encrypt("abc", true)` returns the same string in lowercase. After the change those two calls give identical results. `encrypt("abc", StandardCharsets.UTF_8)` also gives "900150983CD24FB0D6963F7D28E17F72", because the three bytes are the same in UTF-8.

The difference shows up with "é". In UTF-8 it is the two bytes C3 A9, and in ISO-8859-1 it is the single byte E9. Today `encrypt("é")` hashes whichever of these the default charset produces. With the new overload, `encrypt("é", StandardCharsets.UTF_8)` always hashes C3 A9, whatever the default is.

For edge cases, a null input still fails inside `new String(psInput)` with a `NullPointerException`, just as now, because the helper keeps that line. A null `Charset` makes `getBytes(charset)` throw a `NullPointerException`. I think that is the right outcome rather than silently falling back to the default, since it would hide a mistake. The empty string hashes to the usual empty MD5 in any charset, since it has no bytes. No other file has to change. The only new import is `java.nio.charset.Charset`, and `getBytes(Charset)` has been available since Java 6, so it is safe on Android as well.

A test should check that each old overload equals the new overload called with `Charset.defaultCharset()`, for both values of `toLower`. It should check the "abc" vector in UTF-8, uppercase and lowercase, and that UTF-8 and ISO-8859-1 digests of "é" differ from each other. It should also check that the UTF-8 digest of "é" equals an MD5 computed directly over the bytes C3 A9 with `MessageDigest`.

@@ -6,6 +6,7 @@
  */
 package com.zalvavo.module_comm.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,22 +47,33 @@
         return sbBuffer.toString();
     }
 
+    /**
+     * 按指定字符集取得字节并计算MD5，返回大写16进制字串，toLower为true时转换为小写
+     */
+    private static String digest(String psInput, Charset charset, boolean toLower) {
+    	String resultString = null;
+        try {
+            resultString = new String(psInput);
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            resultString = byteToString(md.digest(resultString.getBytes(charset)));
+            // Lowercasing is applied only after the uppercase hex has been built.
+            if(toLower) {
+            	resultString = resultString.toLowerCase();
+            }
+        } catch (NoSuchAlgorithmException e) {
+        }
+        return resultString;
+    }
+
     /***********************************************************************
      * 摘  要: 返回MD5加密字符串（大写）
      * 参  数: psInput 参数字符串
      * 返回值: String MD5加密字符串
      ***********************************************************************/
     public static String encrypt(String psInput) {
-    	String resultString = null;
-        try {
-            resultString = new String(psInput);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so for non-ASCII input the digest covers
-            // the bytes in that encoding.
-            resultString = byteToString(md.digest(resultString.getBytes()));
-        } catch (NoSuchAlgorithmException e) {
-        }
-        return resultString;
+        // Uses the platform default charset, so for non-ASCII input the digest covers the bytes
+        // in that encoding. Use the Charset overloads to pin the encoding.
+        return digest(psInput, Charset.defaultCharset(), false);
     }
     
     /***********************************************************************
@@ -71,17 +83,27 @@
      * 返回值: String MD5加密字符串
      ***********************************************************************/
     public static String encrypt(String psInput, boolean toLower) {
-    	String resultString = null;
-        try {
-            resultString = new String(psInput);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            resultString = byteToString(md.digest(resultString.getBytes()));
-            // Lowercasing is applied only after the uppercase hex has been built.
-            if(toLower) {
-            	resultString = resultString.toLowerCase();
-            }
-        } catch (NoSuchAlgorithmException e) {
-        }
-        return resultString;
+        return digest(psInput, Charset.defaultCharset(), toLower);
+    }
+
+    /***********************************************************************
+     * 摘  要: 按指定字符集返回MD5加密字符串（大写）
+     * 参  数: psInput 参数字符串
+     * 参  数：charset 取得字节所用的字符集
+     * 返回值: String MD5加密字符串
+     ***********************************************************************/
+    public static String encrypt(String psInput, Charset charset) {
+        return digest(psInput, charset, false);
+    }
+
+    /***********************************************************************
+     * 摘  要: 按指定字符集返回MD5加密字符串
+     * 参  数: psInput 参数字符串
+     * 参  数：charset 取得字节所用的字符集
+     * 参  数：toLower 是否转换为小写
+     * 返回值: String MD5加密字符串
+     ***********************************************************************/
+    public static String encrypt(String psInput, Charset charset, boolean toLower) {
+        return digest(psInput, charset, toLower);
     }
 }
